The low-storage guard at the top of the stash editor misfires in two ways. It only measures free space when external storage is mounted, even though the space it measures is on the internal data directory. Without a mounted card it always blocks and reports "-1 MB" available. It also blocks editing an existing stash, which needs no new space, so a nearly full device can no longer change a stash's settings.

The guard should apply only when a new stash is being created, including the consent step and copies. It should measure the data directory whatever the external storage state. It should not block on a figure it could not actually read.

Today `showDataEditor` starts by setting `availableMB` to -1. It then fills it from a `StatFs` on `Environment.getDataDirectory()`, but only inside an `if` that checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. After that it compares against `minAvailableMB`, which is 200. Below that it builds an alert from `message_low_storage_space` with both numbers and returns. The comment even spells out the consequence: if external storage isn't mounted, -1 stays, which is always below the minimum, so the warning appears.

That pairing is the root of the first problem. The data directory is internal storage. Whether a card or emulated external volume is mounted says nothing about how much room the data directory has. On a device or profile where external storage reports unmounted, removed or shared, the user is told storage is low, shown a formatted message claiming -1 MB free, and the editor never opens. This happens no matter how empty the internal storage really is.

The second problem is scope. The check runs before anything looks at `mode`, so it applies equally to editing an existing stash. The edit entry point passes the MRU stash id, which is a positive mode, and that path gets blocked the same way. Editing only rewrites a handful of preferences: name, category, home address, a couple of flags, the background choice. It does not allocate a new stash with its own data. A user whose device is close to full should still be able to rename a stash or fix its home URL. Arguably that is exactly when they might want to tidy things up.

The file already has a notion of "creating a stash": the slot search runs only when `mode < 1`. Its comment says every non-positive mode creates a stash and needs a free slot. The consent step (-1), the blank form (-2), the copy (-3) and the clipboard URL form (-4) all fall under that. Using the same `mode < 1` condition for the storage guard keeps the two notions aligned. Nothing needs inventing.

Where the check sits matters. The clipboard handling for -2 calls `clearPrimaryClip()` as soon as it sees an https-prefixed clip, and switches the mode to -4. If I moved the storage guard below that, a blocked creation would still have consumed the user's clipboard, and the URL would be gone. So the guard stays first, just wrapped in `mode < 1`. At that point `mode` is still the caller's value. A later -4 always comes from a -2, which is already covered. The early return before the slot search and `AppSettings.load` is unchanged, and the existing comment about that stays true.

For the measurement itself, I drop the external-storage condition entirely and always stat the data directory. The remaining question is what to do if the measurement fails. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. Today that would crash the editor. If I kept -1 as the failure value and still compared it against 200, I would reproduce the same misleading "-1 MB" warning. So a measurement that cannot be read should not block: the guard only fires when a real, non-negative figure is under the threshold. Blocking a stash creation on a value we don't know is worse than letting it through. The rest of the app presumably deals with real write failures where they happen.

I put the measurement in a small private static helper at the bottom of the class. It returns megabytes, or -1 when the directory cannot be read. That keeps the try/catch out of the already long method, and it fits the class's all-static, stateless shape. It is private, so no other file can come to rely on it. `Environment`, `StatFs` and `File` are already imported and still used, so no import changes. `Environment` stays in use through `getDataDirectory()` even though `getExternalStorageState()` disappears from this file.

I considered the alternative the old code hints at. One option keeps the mount check and skips the guard when unmounted. Another stats external storage when it is mounted. Both still tie an internal-space question to an external-storage state, and the stated intent (the comment's own arithmetic on the data directory) is clearly about internal space. Measuring the directory that is actually used is the straightforward reading.

The warning dialog itself stays as it was. It has the same title, the same icon, the same format call with `Locale.US`, `minAvailableMB` and `availableMB`, the same "\n " cleanup and the same OK button. Only its indentation deepens by one level inside the new `if`. The user-visible text for a genuine low-space case is identical.

Example one: external storage is reported unmounted, the data directory has 3,000 MB free, and the user asks for a new blank stash (mode -2). Today `availableMB` stays -1, -1 < 200, and the alert says 200 MB are required with -1 MB available. The editor does not open. With the change the helper returns 3000, 3000 is not below 200, and the flow continues to the clipboard check and slot search as before.

Example two: the data directory has 150 MB free and the user taps edit on stash 5 (mode 5). Today, with external storage mounted, `availableMB` is 150, the warning shows and the editor is refused. With the change, mode 5 is not below 1, the guard is skipped entirely, and the edit form opens with stash 5's settings. If the same user instead asks for a copy (mode -3), the helper returns 150 and the same warning with 200 and 150 appears as today.

Edge cases: a mode of exactly 0 is treated as creation, matching the slot search. The threshold comparison stays strict, so exactly 200 MB free passes, as before. A failed stat on a creation path now proceeds to the editor instead of crashing or blocking.

A test should pin down four things. An edit mode with low free space opens the editor. A creation mode with low free space shows the warning and leaves the clipboard untouched. A creation mode proceeds when external storage is unmounted but the data directory has room. The warning never reports a negative figure. I also need to update the comments around the guard, since the note about unmounted storage always triggering the warning will no longer be true.

@@ -46,36 +46,34 @@
 	
 	public static void showDataEditor(final Activity activity, int mode) {
 		
-		// Check that device has sufficient storage space
-		
-		long availableMB = -1;
-		// Below 200 MB of free space the editor refuses to open and only a warning is shown.
+		// Check that device has sufficient storage space for a new stash
+		
+		// Below 200 MB of free space the editor refuses to create a stash and only a warning is
+		// shown. Editing an existing stash (mode >= 1) needs no new space and is never blocked.
+		// The check runs before the clipboard check, so a refused creation leaves the clip alone.
 		final int minAvailableMB = 200;
-		// If external storage isn't mounted, availableMB stays -1, which is always below the
-		// minimum, so the warning appears. Space is measured on the data directory: 524,288,000
-		// free bytes / 1024 / 1024 = 500 MB.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			availableMB = stat.getAvailableBytes() / 1024 / 1024;
-		}
-		
-		if (availableMB < minAvailableMB) {
-			final String title = activity.getString(R.string.title_low_storage_space);
-			final String message = String.format(
-				Locale.US, activity.getString(R.string.message_low_storage_space), minAvailableMB, availableMB
-			);
-			// Removes a space that follows each line break in the formatted message.
-			final String formatted = message.replace("\n ", "\n");
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			AlertController.AlertParams params = builder.P;
-			params.c = R.drawable.ic_alert_yellow;
-			params.e = title;
-			params.g = formatted;
-			builder.d(R.string.button_ok, null);
-			builder.create().show();
-			// After this warning no slot search or settings load happens.
-			return;
+		if (mode < 1) {
+			// Space is measured on the data directory whether or not external storage is mounted:
+			// 524,288,000 free bytes / 1024 / 1024 = 500 MB. If it can't be measured, -1 comes
+			// back and the check is skipped rather than reporting a meaningless amount.
+			final long availableMB = getAvailableDataMB();
+			if (availableMB >= 0 && availableMB < minAvailableMB) {
+				final String title = activity.getString(R.string.title_low_storage_space);
+				final String message = String.format(
+					Locale.US, activity.getString(R.string.message_low_storage_space), minAvailableMB, availableMB
+				);
+				// Removes a space that follows each line break in the formatted message.
+				final String formatted = message.replace("\n ", "\n");
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				AlertController.AlertParams params = builder.P;
+				params.c = R.drawable.ic_alert_yellow;
+				params.e = title;
+				params.g = formatted;
+				builder.d(R.string.button_ok, null);
+				builder.create().show();
+				// After this warning no slot search or settings load happens.
+				return;
+			}
 		}
 		
 		// Get additional data required before creating the dialog window
@@ -313,4 +311,16 @@
 		dialog.show();
 	}
 	
+	// Return the free space, in MB, on the device's data directory, or -1 when it can't be read.
+	
+	private static long getAvailableDataMB() {
+		try {
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			return stat.getAvailableBytes() / 1024 / 1024;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
 }
